When a user deletes a pinned location that the server no longer has, for example because it was removed on another device, the app shows an error confirmation and the dead marker stays on the map. A 404 or 410 answer for a pin we identified should count as a completed deletion: the marker goes, the data refreshes and no error appears. Other failures should behave as today.

The present code splits the outcome of deletePinnedLocation on response.isSuccessful alone. A 2xx response logs the deletion and goes on to remove the location from pendingMarkers, after which, as the header comment says, the markers are redrawn and a silent hard-refetch event is posted. Everything else is a failure and ends in a confirmation whose ResponseAction carries the same location. That is wrong for one kind of response: if the pin has already been deleted, the server probably answers 404 or 410, and the user sees an error although the state they asked for already holds. Trying again with the same location can only get the same answer, so the stale marker has no way to leave through this action.

I want those two statuses to join the success path, because everything that path does is exactly what a stale pin needs. The marker must leave pendingMarkers, and the hard refetch brings the rest of the data in line with the server. The alternative is to keep the confirmation and give it a friendlier text, but that leaves the marker on the map and still makes the user dismiss a dialog about something that needs no action. I decide on the HTTP status from response.code() and not on the error code in the body, since the meaning of 404 and 410 is standard, while I would have to check which body codes the server uses.

The one case that needs care is a location without its own iuid. pinnedIuid is nullable, and a 404 for a request that names no pin says nothing about whether the pin exists. The new check therefore requires a non-empty pinnedIuid before it trusts the status. A 404 could also mean that the contact is unknown. The pin cannot be deleted through that contact either, and if it does still exist, the refetch should probably bring its marker back.

Take a location whose iuid is "abc" and a response of 404. Under the present condition isSuccessful is false, so the marker stays and the confirmation opens. Under the new condition isAlreadyDeleted returns true, the log records code 404 with pinned iuid abc, and the location is removed from pendingMarkers. With a null iuid and the same 404, isAlreadyDeleted returns false and the confirmation still opens. A 500 for "abc" also still counts as a failure, and a 204 logs the same message as before.

The constructor and run() keep their signatures, so LocationFragment can go on launching the deletion in its view lifecycle scope without any adjustment. The header comment does have to change, because it says that failures show a confirmation without any exception. Tests should pin down 404 and 410 with an iuid, 404 with a null and with an empty iuid, and one other error such as 500. Each should check both whether the location leaves pendingMarkers and whether a confirmation appears.

@@ -1,7 +1,8 @@
 /*
  * Deletes one pinned location of the fragment's contact through the API. It then drops the
  * location's marker from pendingMarkers, redraws the markers and posts the same silent
- * hard-refetch event used after creating a pin. Failures show a confirmation whose ResponseAction
+ * hard-refetch event used after creating a pin. A pin that the server no longer has counts as
+ * deleted and is handled the same way. Other failures show a confirmation whose ResponseAction
  * carries the same location.
  */
 package app.location
@@ -19,6 +20,20 @@
     private val fragment: LocationFragment,
     private val location: ILocationResponse
 ) {
+    private companion object {
+        const val HTTP_NOT_FOUND = 404
+        const val HTTP_GONE = 410
+    }
+
+    // True when the server reports that the pin does not exist any more. Without an iuid the
+    // request named no pin, so the status then says nothing about this location.
+    private fun isAlreadyDeleted(response: Response<*>, pinnedIuid: String?): Boolean {
+        if (pinnedIuid.isNullOrEmpty()) {
+            return false
+        }
+        return response.code() == HTTP_NOT_FOUND || response.code() == HTTP_GONE
+    }
+
     suspend fun run() {
         try {
             val client: BravaTixApiClient3 = LocationFragment.getApiClient(fragment)
@@ -28,8 +43,14 @@
             val pinnedIuid: String? = location.iuid
             val response: Response<*> =
                 client.deletePinnedLocation(contactIuid, pinnedIuid)
-            if (response.isSuccessful) {
-                AppLogger.info("deletePinnedLocation with_iuid: ${fragment.contact?.user_iuid}, pinned iuid: ${location.iuid}")
+            // A pin that is already gone needs the same cleanup as one deleted just now.
+            val alreadyDeleted = isAlreadyDeleted(response, pinnedIuid)
+            if (response.isSuccessful || alreadyDeleted) {
+                if (alreadyDeleted) {
+                    AppLogger.info("deletePinnedLocation already deleted, code: ${response.code()}, pinned iuid: $pinnedIuid")
+                } else {
+                    AppLogger.info("deletePinnedLocation with_iuid: ${fragment.contact?.user_iuid}, pinned iuid: ${location.iuid}")
+                }
                 // The entry is removed before refreshMarkers runs, so that call sees
                 // pendingMarkers without this location.
                 fragment.pendingMarkers.remove(location)
